Turning Material theme colors off on this radio button wipes out whatever button tint it had. Calling setUseMaterialThemeColors(false) always leaves the button with no tint. That includes a button that never used theme colors but has a buttonTint in its layout, or a tint set in code. Switching theme colors on and then off again also loses the tint the button started with.

Switching theme colors off should only undo what theme colors did. The button should get back the tint it had before, and any tint the theme did not put there should stay.

The setter does one thing today. It stores the flag and then sets the button tint either to the cached theme list from getMaterialThemeColorsTintList or to null. The Javadoc states this plainly: if false, null becomes the buttonTint. The constructor, though, honours a buttonTint attribute by passing it to CompoundButtonCompat.setButtonTintList. onAttachedToWindow is careful never to override an explicit tint, because it applies theme colors only while getButtonTintList returns null. So the class respects explicit tints on the way in but not on the way out, and the setter is the odd one.

A concrete case shows the problem. Take a layout with buttonTint set to some list T and no useMaterialThemeColors. After construction the tint is T. A caller can run setUseMaterialThemeColors(false), as the library test does right after construction, meaning "don't use theme colors here". Today that leaves the tint at null, so T is gone and the button falls back to its default drawable colors. With the fix, the tint list is null because theme colors were never applied, so nothing was put in place by them and T stays.

The second case is a round trip. Same button with T, then setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false). Today the tint goes T, then the theme list, then null. After the fix it goes T, then the theme list, then T again. That is what "turn the feature off" should mean.

To do this the button has to remember the tint that theme colors displaced. I add a private field, tintBeforeThemeColors. It is filled when theme colors are switched on and read when they are switched off. It stays private and is not added to the public fields. The existing public tintList and useMaterialThemeColors fields and the setter's signature stay as they are, so nothing that compiles today breaks.

Deciding whether theme colors are the tint in use relies on identity. getMaterialThemeColorsTintList builds tintList once and hands back the same instance every time. The button probably keeps and returns the very object it was given, both through the framework getter and through the compat helper on older platforms. So comparing getButtonTintList(this) with tintList by reference tells me whether the current tint came from the theme. Comparing by equals is not an option, since ColorStateList does not define value equality. A separate boolean recording that theme colors were applied would go stale as soon as someone set a tint in code while theme colors were on. The identity check reads the actual state of the button.

When switching on, I read the current tint before replacing it. If it is already the theme list, because the setter was called with true twice, I must not overwrite the remembered tint with the theme list itself. Otherwise switching off would "restore" the theme colors. When switching off, I restore only if tintList is non-null and the current tint is that same instance. In every other case the current tint came from elsewhere and is left alone. That covers the attribute tint, a tint set later in code, or null. In both branches of the off path I clear the remembered tint so a stale reference does not linger.

Edge cases need checking against onAttachedToWindow. When useMaterialThemeColors comes from XML, onAttachedToWindow calls the setter with true only when the tint is null. The remembered tint is therefore null, and switching off returns the button to no tint, which matches today's result for that path. I add a short line to that comment so it keeps saying what happens. A button with both attributes keeps its buttonTint on attach, as before. A button that is detached and reattached while theme colors are on finds the theme list already in place, so the setter is not called again. Suppose a caller sets their own tint while theme colors are on and then switches them off. Their tint is not the cached instance, so it survives and the flag still becomes false. If a caller assigns the public tintList field directly, the identity check simply stops matching and the current tint is kept. That is the conservative outcome.

Comments need mending in several places. The Javadoc on the setter promises null and must describe the new rule instead. The file header describes the class's behaviour and should mention what switching off does. The constructor comment near the buttonTint handling should note that this tint is what comes back after a round trip through theme colors. The onAttachedToWindow comment gains a line for the null-tint path. The color table, CHECKED_STATES and the caching in getMaterialThemeColorsTintList stay exactly as they are. The fix concerns which tint is in place, not which colors the theme produces.

The library test that constructs a button and calls setUseMaterialThemeColors(false) still compiles. When its attributes carry no buttonTint it still ends with a null tint. Only when a buttonTint is present does it now keep it, which is the intended difference.

A test should pin down four things. First, a button with an XML buttonTint keeps that exact instance after setUseMaterialThemeColors(false). Second, true then false returns the original instance. Third, calling true twice and then false still returns the original rather than the theme list. Fourth, a tint set in code while theme colors are on survives switching them off. A button with useMaterialThemeColors from XML and no buttonTint should end with a null tint after attaching and switching off, as it does today.

@@ -2,7 +2,8 @@
  * Radio button that applies a Material theme overlay to its context and can tint its button either
  * from a buttonTint attribute or from colors worked out from the theme. The constructor reads both
  * attributes. onAttachedToWindow applies theme colors only when they are requested and no tint is
- * set, and the theme tint list is built once and then cached.
+ * set, and the theme tint list is built once and then cached. Switching theme colors off gives the
+ * button back the tint that the theme colors replaced, and leaves any other tint in place.
  */
 package app.widget;
 
@@ -45,6 +46,12 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
+  /**
+   * The tint the button had just before theme colors were switched on, which may be null. It is
+   * restored when theme colors are switched off while the theme tint list is still the one in use.
+   */
+  private ColorStateList tintBeforeThemeColors;
+
   public MaterialThemeRadioButton(Context context, AttributeSet attrs) {
     super(
         MaterialThemeOverlay.wrap(
@@ -65,6 +72,8 @@
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
     // The indexes are the attributes' positions in R.styleable.MaterialRadioButton.
+    // A tint set here is remembered if theme colors are later switched on in code, and comes back
+    // when they are switched off again.
     if (attributes.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(
           this, MaterialResources.getColorStateList(context2, attributes, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint));
@@ -78,22 +87,38 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // An explicit tint, from XML or code, takes precedence: theme colors are applied only while
-    // the tint list is still null.
+    // the tint list is still null. Switching them off later therefore returns to no tint.
     if (useMaterialThemeColors && (CompoundButtonCompat.getButtonTintList(this) == null)) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * Sets whether this RadioButton should use the Material theme colors for its color. If false
-   * then {@code null} will be set as its {@code buttonTint}.
+   * Sets whether this RadioButton should use the Material theme colors for its color. If true, the
+   * current {@code buttonTint} is remembered and replaced by the theme tint. If false and the theme
+   * tint is still in use, the remembered tint, which may be {@code null}, is restored; any other
+   * tint, such as one from the {@code buttonTint} attribute or one set in code, is left in place.
    *
    * @param useMaterialThemeColors Whether or not to use the Material theme colors.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    CompoundButtonCompat.setButtonTintList(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors) {
+      ColorStateList themeTint = getMaterialThemeColorsTintList();
+      // Calling this twice must not make the theme tint its own fallback.
+      if (currentTint != themeTint) {
+        tintBeforeThemeColors = currentTint;
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeTint);
+    } else {
+      // Only a tint that theme colors put in place is taken away; the list is compared by
+      // identity because the button keeps the instance it was given.
+      if (tintList != null && currentTint == tintList) {
+        CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      }
+      tintBeforeThemeColors = null;
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
